Opening a car's detail screen from the list always counts as an add to cart, even when the user is only looking. Let a caller open the detail screen without recording one, so the cart figures can stay meaningful. Existing handlers must keep recording as they do today.

The detail action navigates with detailAction and then, unconditionally, reads the view model from the fragment and calls trackAddToCart with the vehicle. Viewing a car and putting it in the cart are therefore the same event here. The constructor takes only a fragment and a type, so whoever builds the handler has no way to separate the two.

I want this to be a choice made at construction, next to the type. A new type number would be the other option the class suggests, but it would duplicate the navigation just to drop one call at the end. A boolean held by the handler keeps a single detail action. The two-argument constructor stays and delegates with true. The car list fragment builds its detail listener as CarListClickHandler(this, 5), and that line must keep compiling and keep recording.

With tracking off, the view model has no purpose in this step, so I put the lookup and its uninitialized check inside the condition along with the call. Take a vehicle with id 12. Today CarListClickHandler(fragment, 5) navigates and then records the add to cart, and it does the same afterwards. CarListClickHandler(fragment, 5, false) navigates and returns Unit without recording. If the view model is uninitialized, the first form still throws after navigation has been requested, while the second finishes normally. That difference is intended, since nothing in the untracked path needs the view model.

The flag means nothing to the other actions, so the comment on the longer constructor has to say that only the detail action reads it. Tests should pin down three things: the two-argument form still calls trackAddToCart once with the clicked vehicle, passing false navigates with no such call, and passing false does not throw when the view model is missing. Which screens should actually pass false is a separate decision, so no existing handler changes its behaviour here.

@@ -31,11 +31,20 @@
    // Selects which click action this handler runs
    public final int type;
    public final CarListFragment fragment;
+   // Whether opening a car's detail screen is also recorded as an add to cart
+   private final boolean tracksAddToCart;
 
    public CarListClickHandler(CarListFragment fragment, int type) {
+      this(fragment, type, true);
+   }
+
+   // Passing false for tracksAddToCart opens the detail screen without recording an add to cart.
+   // Only the detail action reads it.
+   public CarListClickHandler(CarListFragment fragment, int type, boolean tracksAddToCart) {
       super(1);
       this.type = type;
       this.fragment = fragment;
+      this.tracksAddToCart = tracksAddToCart;
    }
 
    @Override
@@ -117,13 +126,17 @@
             // Navigation happens before the view model lookup, so if the view model is
             // uninitialized the error is thrown after navigation has been requested.
             FragmentKt.findNavController(fragment).navigate(detailAction);
-            RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(fragment);
-            if (viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mRentCarViewModel");
-               throw null;
+            // Without tracking, the view model is not looked up at all.
+            if (this.tracksAddToCart) {
+               RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(fragment);
+               if (viewModel == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("mRentCarViewModel");
+                  throw null;
+               }
+
+               viewModel.trackAddToCart(it);
             }
 
-            viewModel.trackAddToCart(it);
             return Unit.INSTANCE;
       }
    }
